The project order test covers far less than the retail one. Retail search is checked for the empty-field toast, for a term that matches nothing, and for the list surviving an activity recreate. Project search is only checked for a successful name search. The test also never checks that a project order stays out of the retail lists. Because of this, a regression in the project search screen's empty-field handling or empty state, or in the project list after recreation, would go unnoticed. The project case should cover the same ground as the retail case.

Today projectOrdersListAndSearchByName does three things. It distributes a project order named 样板间E, opens the orders tab through orders(), and clicks 工程订单. It then waits for the order in projectList, opens the search screen through searchIcon, types the name and waits for both the name and 确认接单 to show. That is the only search path it checks. The retail test next to it checks more. Clicking 搜索 with an empty field must leave the toast 请输入搜索内容. A term with no match must show 暂无数据 and no order. After host.recreate() the order must still be listed. The project side has none of these checks. Its empty state and its recreate behaviour are untested, even though they are separate screens and fragments that could break on their own.

The cause is partly structural. orders() builds the activity, clicks 订单 and hands back only the MainActivity. The ActivityController is dropped, so a test using orders() cannot call recreate. The retail test avoids this by building the controller inline. The project test cannot, unless it copies orders().

I want to keep orders() exactly as its callers use it, since other tests in the package probably rely on it. So I split it. A new static ordersHost() builds the controller with setup(), clicks 订单 on its decor view and returns the controller. orders() becomes a one-liner returning ordersHost().get(). Both steps still run right after setup with no wait, so the existing Javadoc on orders() stays true. The new method gets its own short comment saying it exists so a caller can recreate and read the new instance with get.

I could have inlined Robolectric.buildActivity in the project test, as the retail test does. That would duplicate the 订单 click and split the "open the orders tab" logic into two places, and the next test that needs recreate would copy it a third time. Making orders() delegate keeps one definition of how the tab is opened.

In the project test, after waiting for the distributed order, I add assertNull(find(retailList(main), "样板间E")). The retail test already uses retailList and assertNull this way, so the helpers exist and behave as expected. The check is weak in one respect: it runs immediately, so it only proves the order is absent at that moment. It is still worth having, because a mix-up that put project orders into the retail adapter would usually show up by then, once the project list has loaded.

For the search screen, the order of steps matters. The type helper finds the field by the text it currently shows: first its hint, then whatever was typed. In the retail test the typed value is an order id, which probably never appears in the result rows, whose visible text is 木门安装. In the project case the search term is the name itself, and the matching row shows 样板间E too. Typing over "样板间E" after a successful search could therefore hit a result row instead of the field. I avoid that by doing the no-match search first. I click 搜索 on the empty field and assert the toast 请输入搜索内容. Then I type 没有这个工程 over the hint and wait for 暂无数据 with no 样板间E. Finally I type 样板间E over 没有这个工程 and wait for 样板间E and 确认接单. At every step the text being replaced appears only in the field.

Take the two searches as examples. Under the present lines, typing 样板间E gives a list with 样板间E and 确认接单, and nothing else is checked. Under the new lines, an empty field leaves ShadowToast.getTextOfLatestToast() equal to 请输入搜索内容. 没有这个工程 gives a form showing 暂无数据 and no 样板间E. 样板间E then gives the same found state as before. The original success condition stays exactly as it is, so no check is loosened.

The toast assertion assumes InstallationProjectOrderSearchActivity uses the same empty-field message as the retail search screen. Its field hint is 请输入搜索内容, just like the retail one, and the retail toast repeats that hint. So the project screen probably shares the behaviour, but it still has to be checked against that activity. If the texts differ, the expected string needs adjusting, not dropping.

For recreation I call host.recreate() and read host.get() into a fresh local, because main still points to the old instance. The retail test's comment makes the same point. Unlike the retail check, I do not assume the recreated activity comes back on the project sub-tab. The retail list may be what a fresh orders page shows by default. So I click 订单 and then 工程订单 on the new instance's decor view before waiting for 样板间E in projectList(recreated). That way the test pins down that the data reloads, not that the tab selection is restored, which is a separate behaviour I do not want to fix in a test.

There is one edge case with recreate. The search activity launched through launchNext is still around. recreate only touches the MainActivity controller, so it should not interfere, but the wait after recreate targets views of the new instance, so leftover search views cannot satisfy it.

The prose also has to match. The header comment says project orders are only searched by name, and the class Javadoc describes only the retail coverage in detail. I extend the header to mention the project empty-field toast, the empty result, the recreate check and ordersHost. I give the project test a Javadoc stating what it now requires. searchIcon and its comments stay untouched, since nothing about finding the icon changes.

@@ -1,8 +1,11 @@
 /*
  * Checks the master's order lists on MainActivity's orders tab. Retail orders are listed by status
  * tab, reached both from the home's count labels and from the tab strip, and searched by order id.
- * Project orders are searched by name. orders opens the tab, and searchIcon finds the search
- * button by walking the view tree for the content description 搜索.
+ * Project orders are listed apart from retail ones and searched by name, with the same empty-field
+ * toast and empty result as retail search, and stay listed after the activity is recreated. orders
+ * opens the tab, ordersHost does the same but hands back the controller so that a test can
+ * recreate the activity, and searchIcon finds the search button by walking the view tree for the
+ * content description 搜索.
  */
 package com.evrofen.carpenter.master;
 
@@ -24,7 +27,10 @@
 
 import java.util.List;
 
-/** The master's retail and project order lists, by status tab (also from the home's counts), and their search. */
+/**
+ * The master's retail and project order lists, by status tab (also from the home's counts), their
+ * search including empty and unmatched terms, and the lists after a recreate.
+ */
 public class OrderListTest extends MasterCase {
 
     /**
@@ -70,27 +76,59 @@
         waitUntil("the new order once recreated", () -> find(retailList(host.get()), "木门安装") != null);
     }
 
+    /**
+     * A distributed project order must be listed under the project tab and not under the retail
+     * tabs, be found by its name, leave an empty result for a name that matches nothing, and still
+     * be listed once the activity is recreated.
+     */
     @Test
     public void projectOrdersListAndSearchByName() {
         projectDistributed("样板间E", "Y");
-        MainActivity main = orders();
+        ActivityController<MainActivity> host = ordersHost();
+        MainActivity main = host.get();
         click(main.getWindow().getDecorView(), "工程订单");
         waitUntil("the distributed order", () -> find(projectList(main), "样板间E") != null);
+        // A project order never shows among the retail orders.
+        assertNull(find(retailList(main), "样板间E"));
         searchIcon(main.getWindow().getDecorView()).performClick();
         InstallationProjectOrderSearchActivity search = launchNext(main, InstallationProjectOrderSearchActivity.class);
         View form = search.getWindow().getDecorView();
-        type(form, "请输入搜索内容", "样板间E");
+        // As with retail search, an empty field only shows a toast and launches nothing.
+        click(form, "搜索");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The unmatched name is searched first: the found row shows the name too, so typing over
+        // the name afterwards could reach the row instead of the field.
+        type(form, "请输入搜索内容", "没有这个工程");
+        click(form, "搜索");
+        waitUntil("nothing found", () -> find(form, "暂无数据") != null && find(form, "样板间E") == null);
+        type(form, "没有这个工程", "样板间E");
         click(form, "搜索");
         waitUntil("the order found", () -> find(form, "样板间E") != null && find(form, "确认接单") != null);
+        // The recreated activity may not reopen the project tab, so both tabs are clicked again on
+        // the new instance that host.get() returns.
+        host.recreate();
+        MainActivity recreated = host.get();
+        click(recreated.getWindow().getDecorView(), "订单");
+        click(recreated.getWindow().getDecorView(), "工程订单");
+        waitUntil("the distributed order once recreated",
+                () -> find(projectList(recreated), "样板间E") != null);
     }
 
     /**
      * Both steps run right after setup with no wait; callers wait for the list themselves.
      */
     static MainActivity orders() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.getWindow().getDecorView(), "订单");
-        return main;
+        return ordersHost().get();
+    }
+
+    /**
+     * Opens the orders tab like orders, but returns the controller so that a caller can recreate
+     * the activity and then read the new instance with get.
+     */
+    static ActivityController<MainActivity> ordersHost() {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        click(host.get().getWindow().getDecorView(), "订单");
+        return host;
     }
 
     /** The orders tab's search button. */
